Data records that follow an extended segment address are placed wrongly when they reach past the end of their 64 KB segment. The Intel hex format keeps such a record inside its segment: bytes beyond offset 0xFFFF continue at offset 0. Today they spill into the memory after the segment, so the image has bytes at wrong addresses and a wrong extent, and no error is raised. Please place them as the format defines. The image then covers the whole segment in that case. Records under a linear address, or with no address extension, must keep their present placement.

A data record resolves its absolute address once, from its 16-bit address field plus whichever extension is active. With a segment active, the present line shifts the segment left by four and adds the field. From then on the record is treated as one unbroken run: `getEndAddress()` returns `m_Address + m_Length`, and `writeData()` sets one position and puts the whole payload there.

That is right for a linear extension but not for a segmented one. In the Intel hex format, the offset of each byte within a segment is computed modulo 64 KB and only then added to the segment base. A record that starts near the top of the segment and is too long for the space left has its remaining bytes at the bottom of the same segment. The present code knows only the address of the first byte, so it has nowhere to express this.

A small example shows it. The record `:020000021000EC` sets segment 0x1000, so the base is 0x10000. Then `:04FFFE0001020304F5` carries four bytes at offset 0xFFFE. The present code computes 0x1FFFE as the address and 0x20002 as the end. Bytes 01 and 02 land at 0x1FFFE and 0x1FFFF, which is correct, but 03 and 04 land at 0x20000 and 0x20001, outside the segment. If this is the only data record, the image is just the four bytes 01 02 03 04.

Under the new rule the same record overruns by 0xFFFE + 4 - 0x10000, which is 2. The first two bytes stay where they are, and 03 and 04 go to 0x10000 and 0x10001. The record now touches both ends of the segment, so its span is 0x10000 to 0x20000 and the image is 65536 bytes. Index 0 holds 03, index 1 holds 04, indexes 65534 and 65535 hold 01 and 02, and everything between is 0xFF.

The damage is worse when the file also describes the following segment. The spilled bytes fall on addresses that belong to other records, and whichever record is written later wins. The bottom of the original segment meanwhile keeps its 0xFF filler. Both lengths and checksums are valid in such a file, so nothing warns the user. `FirmwareHarmonyConfigFile` and the `FileBase` classes take the result through `getByteBuffer().array()`, so a misplaced byte travels on as if it were genuine content.

I considered splitting a wrapping record into two `Record` objects as the list is built. That keeps each record contiguous, but a `Record` is made from a line of text and checks its own length and checksum, so half a record would need a second way of being constructed. I also considered resolving an address for every byte. That is the most literal reading of the format, but it replaces a bulk put with a loop for a case that arises at most once per record.

So I keep the record whole and let it remember its tail. Two fields are enough: the address where the wrapped bytes continue, and how many of them there are. A count of zero means the record is the plain run it is today. Since the length comes from a single byte, a record holds at most 255 data bytes, so it can pass the segment end only once and its two parts can never overlap.

The extent needs the same care as the writing. If only `writeData()` changed, the buffer would still be sized from the first byte's address, and positioning at the segment base could give a negative index, which `ByteBuffer` rejects. `getStartAddress()` therefore has to give the lowest address the record touches, and `getEndAddress()` the end of the highest one. For a wrapped record these are the segment base and the base plus 64 KB. For any other record they come out as `m_Address` and `m_Address + m_Length`, as before. The code that gathers the span probably only takes the minimum and maximum of these two values, so it should need no attention.

The address calculation grows from two one-line branches into something with a condition inside a condition, which sits badly in a `switch` case. I move it into its own method and carry the existing worked example along with it as a comment. The linear branch keeps its formula, and the segmented branch still uses the same base plus the masked 16-bit offset for the first byte. Only the overrun calculation is new.

The boundary deserves a precise look. Four bytes at offset 0xFFFC fill the segment exactly: 0xFFFC + 4 - 0x10000 is 0, so nothing wraps, and the record still runs from 0x1FFFC to 0x20000. The test therefore has to be strictly greater than zero. An empty record at offset 0xFFFF gives a negative result and also stays as it is.

I limit the wrap to records under an active segment address. A linear extension supplies the upper sixteen bits of a flat address, and the format lets a record there run across a 64 KB boundary, so those records must continue upward. With no extension active, the file alone does not say whether segmented or linear addressing is meant, so I leave the present contiguous placement. A linear record that crosses the very top of the 32-bit range is a separate question, and I do not touch it.

There is one consequence a caller can notice besides the moved bytes. A file whose only data wraps used to give a tiny image and now gives one of 64 KB. This follows from the addresses the file itself states, and the gap takes the usual 0xFF fill. The buffer's position is also affected: after a wrapped last record it stands behind the wrapped tail, which is lower than the first part. Callers that take the backing array do not depend on it, but the comment on the position should say what is true.

The tests should pin the example above: the image length of 65536, the two bytes at each end and the filler between them. A second case should use the exact fit at 0xFFFC and expect a four-byte image, since an off-by-one would show there. A third should add a record in segment 0x2000 at offset 0, placed before the wrapping record, and check that its bytes survive. Under the present code the spill overwrites them, so that case fails before and passes after.

Finally, the linear counterpart is worth a test as well. After `:020000040001F9` the same data record starts at 0x1FFFE and must still give the four contiguous bytes 01 02 03 04, because it legitimately crosses into 0x20000. Together with a case without any extension, this guards against someone later applying the wrap to every record.

@@ -4,8 +4,9 @@
  * and checksum and resolves its absolute address from the extended segment or linear address state
  * kept on the outer object, so records must be decoded in file order. Data records are kept, their
  * overall address span sizes a buffer prefilled with 0xFF, and each record copies its payload in
- * at its address minus the lowest start address. getByteBuffer() returns null until parse()
- * succeeds.
+ * at its address minus the lowest start address. A data record under an extended segment address
+ * that runs past offset 0xFFFF continues at the start of the same segment, so its payload is
+ * copied in two parts. getByteBuffer() returns null until parse() succeeds.
  */
 package com.garnelix.harmony.oemdata.data;
 
@@ -50,6 +51,12 @@
 	private static final int TYPE_OFFSET = 3;
 	private static final int DATA_OFFSET = 4;
 
+	/**
+	 * Number of bytes one extended segment address can reach. Offsets inside a segment are taken
+	 * modulo this size.
+	 */
+	private static final int SEGMENT_SIZE = 0x10000;
+
 	private InputStream m_InputStream;
 	private ByteBuffer m_ByteBuffer;
 	/**
@@ -176,7 +183,8 @@
 		ByteBuffer bb = ByteBuffer.allocate(capacity);
 
 		// Absolute puts fill the gaps with 0xFF without moving the position; writeData then sets
-		// the position relative to offset, so the position is left after the last record written.
+		// the position relative to offset, so the position is left after the bytes written last. For
+		// a record that wraps inside its segment those are the bytes at the segment start.
 		for(int i = 0; i < capacity; i++)
 			bb.put(i, (byte) 0xFF);
 
@@ -193,7 +201,17 @@
 	{
 		private String m_Line;
 		private int m_Length;
+		/**
+		 * Absolute address of the first data byte.
+		 */
 		private long m_Address;
+		/**
+		 * Absolute address at which the data bytes beyond the end of the segment continue, and the
+		 * number of those bytes. A count of 0 means that the data is one unbroken run starting at
+		 * m_Address.
+		 */
+		private long m_WrapAddress;
+		private int m_WrappedLength;
 		private byte m_Type;
 		private byte[] m_Data;
 
@@ -207,14 +225,25 @@
 			return m_Type;
 		}
 
+		/**
+		 * The lowest absolute address covered by this record. For a record that wraps this is the
+		 * start of its segment and not the address of its first data byte.
+		 */
 		public long getStartAddress()
 		{
-			return m_Address;
-		}
-
+			if(m_WrappedLength > 0)
+				return m_WrapAddress;
+			else
+				return m_Address;
+		}
+
+		/**
+		 * The highest absolute address covered by this record, exclusive. For a record that wraps
+		 * this is the end of its segment.
+		 */
 		public long getEndAddress()
 		{
-			return m_Address + m_Length;
+			return m_Address + (m_Length - m_WrappedLength);
 		}
 
 		/**
@@ -243,14 +272,7 @@
 			{
 			case DATA_RECORD:
 				{
-					// Example: linear extension 0x0800 with field 0x1234 gives 0x08001234. Segment
-					// 0x1000 with field 0x0010 gives 0x10000 + 0x10 = 0x10010. Only one extension
-					// is active at a time.
-					m_Address = ByteUtil.getIntFromByteArray(bytes, ADDRESS_OFFSET, 2, ByteOrder.BIG_ENDIAN);
-					if(m_LinearAddress != -1)
-						m_Address = ((long) m_LinearAddress << 16) | (m_Address & 0xFFFF);
-					if(m_SegmentAddress != -1)
-						m_Address = ((long) m_SegmentAddress << 4) + (m_Address & 0xFFFF);
+					resolveAddress(ByteUtil.getIntFromByteArray(bytes, ADDRESS_OFFSET, 2, ByteOrder.BIG_ENDIAN));
 					break;
 				}
 			case END_OF_FILE:
@@ -287,8 +309,48 @@
 
 		public void writeData(long offset, ByteBuffer buffer)
 		{
+			int unbrokenLength = m_Length - m_WrappedLength;
 			buffer.position((int) (m_Address - offset));
-			buffer.put(m_Data, DATA_OFFSET, m_Length);
+			buffer.put(m_Data, DATA_OFFSET, unbrokenLength);
+
+			// The rest of a wrapped record belongs to the start of its segment
+			if(m_WrappedLength > 0)
+			{
+				buffer.position((int) (m_WrapAddress - offset));
+				buffer.put(m_Data, DATA_OFFSET + unbrokenLength, m_WrappedLength);
+			}
+		}
+
+		/**
+		 * Combines the address field of a data record with the active address extension. Example:
+		 * linear extension 0x0800 with field 0x1234 gives 0x08001234. Segment 0x1000 with field
+		 * 0x0010 gives 0x10000 + 0x10 = 0x10010. Only one extension is active at a time.
+		 */
+		private void resolveAddress(int addressField)
+		{
+			m_Address = addressField;
+			m_WrapAddress = 0;
+			m_WrappedLength = 0;
+
+			// Linear addresses are flat, so the data may run across a 64 KB boundary
+			if(m_LinearAddress != -1)
+				m_Address = ((long) m_LinearAddress << 16) | (addressField & 0xFFFF);
+
+			if(m_SegmentAddress != -1)
+			{
+				long segmentStart = (long) m_SegmentAddress << 4;
+				int segmentOffset = addressField & 0xFFFF;
+				m_Address = segmentStart + segmentOffset;
+
+				// Example: 4 bytes at offset 0xFFFE leave 2 bytes for the offsets 0 and 1. A
+				// record holds at most 255 bytes, so it cannot wrap more than once.
+				int overrun = segmentOffset + m_Length - SEGMENT_SIZE;
+				if(overrun > 0)
+				{
+					m_WrapAddress = segmentStart;
+					m_WrappedLength = overrun;
+				}
+			}
 		}
 
 		private boolean hasValidChecksum(byte[] data)
